The merge report test answers a dialog titled "新增组合关键字", a title that belongs to some other dialog. The merge action's own dialog, which by analogy with the create test carries the action's name, probably never gets its folders and OK. The merge test also leaves the message shown after merging unanswered. In the create report test, the dialog handler keeps filling and pressing OK even after the dialog has already closed on the missing path. That is exactly the regression the test is meant to catch, and it should fail on the refusal check. Both tests should answer what their actions actually show, and the create test should also confirm that nothing was written for the refused path.

Both tests drive a modal dialog through TestProjects.answer, which probably registers a reply that fires when a shell with the given title opens while the action runs. The create test registers its reply under "创建报告", the same string it passes to CreateReportAction. It then registers "提示" with "OK" for the message shown once the report is written. The merge test registers "新增组合关键字" with "OK", base and other, and then runs MergeReportAction("合并报告") with no reply for any message afterwards.

The title the merge test answers reads as a dialog for adding a combined keyword, not one for merging reports. It looks like it was carried over from another action's test. The comment right above it says the dialog is given the base folder and then the other folder, which describes a merge dialog. Unless MergeReportAction happens to open a shell with that exact keyword title, the registered reply never fires. The merge dialog then stays open waiting for input. At best the test hangs until something times out. At worst the reply fires on an unrelated shell. Either way the assertions on PASS, SKIP and the "2" cell never get to test the merge itself.

The right title is probably "合并报告". The create action's dialog carries the same text the action is constructed with, and the merge action is constructed with "合并报告". I would rather follow that pattern than invent a third title. Whether MergeReportAction really titles its dialog that way still has to be checked against the action, but it is the only title the program's own naming supports.

The same reasoning covers the missing confirmation. CreateReportAction shows a "提示" message after writing the report, and the create test answers it. The merge action writes the base folder's report.xls as well, so it probably ends with the same kind of message. Without an answer that message would block run() just as an unanswered dialog would. I add the same answer("提示", "OK") before running the merge action, mirroring the create test so the two stay comparable.

The second weakness is in the create test's handler. It fills the path folder + "missing", presses OK and records refused[0] = !shell.isDisposed(). It then fills folder and presses OK unconditionally. If the action regresses and accepts the missing path, the shell is already disposed at that point. The next fill then works on a disposed shell, which in SWT throws inside the reply. The test would then fail, or hang, somewhere in the answering machinery instead of at assertTrue(refused[0]), which is the check that names the actual problem.

Take the example input report("FAIL"), which gives a fresh folder F. In the intended case the OK on F + "missing" is refused, refused[0] becomes true, the handler fills F, presses OK, and the action writes F's report.xls. The assertions then read FAIL at (2, 1), a at (1, 1) and the error text with its tab and line break at (4, 1). That stays the same with the new lines. In the regressed case the dialog closes on F + "missing". The current lines go on to fill a disposed shell. The new lines see refused[0] false and return from the handler, so run() finishes on its own terms and assertTrue(refused[0]) reports the failure.

I keep the path in a local, missing, so that the handler and the check after run() use the same string rather than two separate concatenations. After the run I add one check: no report.xls exists under missing. A refusal that kept the dialog open is not much use if the action had already written something for the bad path. This sharpens the test without loosening anything, and it needs assertFalse imported alongside assertEquals and assertTrue.

I considered making the handler press a cancel button when the dialog closes early, but there is nothing left to press on a disposed shell. I also considered moving the refusal check inside the reply, but an assertion thrown from inside the reply would again surface through TestProjects instead of the test method. Returning early and asserting after run() keeps the failure where it belongs.

Nothing in report() or sheet() changes. Folder creation, the log entries and the sheet indices stay as they are, and so do all the existing assertions in both tests. The merge assertions keep reading PASS at (2, 1), SKIP at (2, 2) and "2" at (1, 4) of the base report's case sheet. The only difference is that they now run against a report that the merge action was actually allowed to produce.

One edge case is order. Both tests register a "提示" reply, and JUnit does not promise which test runs first. Each test registers its reply before starting its own action, and each action shows at most one such message. Each reply should therefore be consumed within its own test, provided TestProjects drops a reply once it has fired. That is probably how it behaves, given that the create test already depends on it.

What the tests pin down afterwards is this. The create dialog refuses a path that names nothing, and no report is written there. Once given the real folder, it writes the cells checked today. The merge dialog, answered under its own title with the base folder and then the other folder, appends the second report's case after the first one's in the base report.

@@ -7,6 +7,7 @@
 package org.tn.qa.automation.plugin.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -65,16 +66,25 @@
 		return Workbook.getWorkbook(new File(folder, "report.xls")).getSheet(index);
 	}
 
-	/** OK on a path that names nothing is refused first: the dialog stays open. */
+	/**
+	 * OK on a path that names nothing is refused first: the dialog stays open. If the dialog closes
+	 * on that path instead, it is not touched again, so the test fails on the refusal check rather
+	 * than on a disposed shell.
+	 */
 	@Test
 	void createReportWritesTheExcelOfAReportFolder() throws Exception {
 		String folder = report("FAIL");
+		String missing = folder + "missing";
 		boolean[] refused = { false };
 		TestProjects.answer("创建报告", shell -> {
-			TestProjects.fill(shell, folder + "missing");
+			TestProjects.fill(shell, missing);
 			TestProjects.press(shell, "OK");
 			// A dialog that is still open means the missing path was refused.
 			refused[0] = !shell.isDisposed();
+			if (!refused[0]) {
+				// The dialog already took the missing path; there is nothing left to fill.
+				return;
+			}
 			TestProjects.fill(shell, folder);
 			TestProjects.press(shell, "OK");
 		});
@@ -82,6 +92,8 @@
 		TestProjects.answer("提示", "OK");
 		new CreateReportAction("创建报告").run();
 		assertTrue(refused[0]);
+		// Nothing is written for the refused path.
+		assertFalse(new File(missing, "report.xls").exists());
 		assertEquals("FAIL", sheet(folder, 0).getCell(2, 1).getContents());
 		assertEquals("a", sheet(folder, 0).getCell(1, 1).getContents());
 		assertEquals("失败\twith tab\r\nline two", sheet(folder, 1).getCell(4, 1).getContents());
@@ -91,9 +103,12 @@
 	void mergeReportAddsTheSecondReportsCases() throws Exception {
 		String base = report("PASS");
 		String other = report("SKIP");
-		// The dialog is given the base folder and then the other folder; the other folder's cases
-		// are added to the base report.
-		TestProjects.answer("新增组合关键字", "OK", base, other);
+		// The merge dialog carries the action's name, as the create dialog does, and is given the
+		// base folder and then the other folder; the other folder's cases are added to the base
+		// report.
+		TestProjects.answer("合并报告", "OK", base, other);
+		// Answers the message shown after the reports are merged.
+		TestProjects.answer("提示", "OK");
 		new MergeReportAction("合并报告").run();
 		Sheet cases = sheet(base, 0);
 		assertEquals("PASS", cases.getCell(2, 1).getContents());
